The action bar's gauges can only be added: once a key such as "energy" has had a value, its label and gauge stay above the bar for good, even when that resource no longer applies. There should be a way to take a single gauge away, with the bar's layout and centring staying correct.

Today setGaugeValue builds a ProgressBar the first time it sees a key. It stores the bar in the gauges map and adds a label, the gauge and a row to gaugeTable. Nothing ever takes those back out. The label is created inline and never kept, so even code inside the class has no handle on it. A gauge that stops mattering, for example a resource that is no longer relevant, can only be left in place, perhaps shown at 0.

The obvious shortcut is gaugeTable.removeActor on the gauge and its label. In a libGDX Table that empties the actors but leaves the cells, including the width(100) cell, so a blank row would keep taking space. Instead I keep the labels in a second LinkedHashMap keyed like gauges. On removal I clear gaugeTable and lay the remaining gauges out again in insertion order. To avoid writing the cell layout twice, I move the label/gauge/row calls into one private helper that both setGaugeValue and the rebuild use. After the rebuild, pack() runs, as it already does when a gauge is added. That matters because act centres the bar by its width, so a narrower gauge table has to shrink the bar too.

Some edge cases. Removing a key that was never set does nothing, which is checked through the return value of gauges.remove. Once a gauge is removed, a later setGaugeValue for that key finds no entry and builds a fresh gauge, which goes to the end of the list. For example, with "health" then "energy" shown, removing "health" leaves one row, "energy". Setting "health" to 50 afterwards shows "energy" above "health" at 50. Under the current lines there is no removeGauge to call, so both rows would simply stay and setting health to 50 would only change its value. Existing callers of setGaugeValue see no difference: the first value for a key still builds one label, one gauge and one row with the same padding and width.

A test should check that removal drops exactly one row from gaugeTable and keeps the order of the others. It should also check that the bar's width shrinks after removal, and that setting the value again brings the gauge back.

@@ -47,6 +47,7 @@
     private final GCActionButton[] mainSlots = new GCActionButton[GCActionBarType.MAIN.getButtonCount()];
     private final GCActionButton[] sideSlots = new GCActionButton[GCActionBarType.SIDE.getButtonCount()];
     private final Map<String, ProgressBar> gauges = new LinkedHashMap<>();
+    private final Map<String, H5ELabel> gaugeLabels = new LinkedHashMap<>();
     private final Table gaugeTable = new Table();
     private final H5ELabel rowLabel;
     /**
@@ -139,9 +140,9 @@
             gauge = new ProgressBar(0, 100, 0.1f, false, skin, style);
             gauge.setAnimateDuration(0);
             gauges.put(key, gauge);
-            gaugeTable.add(new H5ELabel(key, layer, "label-small")).right().padRight(4);
-            gaugeTable.add(gauge).width(100);
-            gaugeTable.row();
+            H5ELabel label = new H5ELabel(key, layer, "label-small");
+            gaugeLabels.put(key, label);
+            addGaugeRow(label, gauge);
             // The gauge table just grew, so the bar is packed again to keep its width right for
             // centring.
             pack();
@@ -149,6 +150,25 @@
         // Out-of-range values are clamped: 120 shows a full gauge and -5 an empty one.
         gauge.setValue(Math.max(0, Math.min(100, percent)));
         layer.invalidateBuffer();
+    }
+
+    /** Takes the gauge of the key away again; a later setGaugeValue shows it anew. */
+    public void removeGauge(String key) {
+        if (gauges.remove(key) == null) return;
+        gaugeLabels.remove(key);
+        // The gauge table is rebuilt so no empty row is left behind, then packed for centring.
+        gaugeTable.clearChildren();
+        for (Map.Entry<String, ProgressBar> entry : gauges.entrySet()) {
+            addGaugeRow(gaugeLabels.get(entry.getKey()), entry.getValue());
+        }
+        pack();
+        layer.invalidateBuffer();
+    }
+
+    private void addGaugeRow(H5ELabel label, ProgressBar gauge) {
+        gaugeTable.add(label).right().padRight(4);
+        gaugeTable.add(gauge).width(100);
+        gaugeTable.row();
     }
 
     public GCActionBarController getController() {
